Some deep links lose data that their URL plainly carries. A campaign link yields its source and foreign ids only when nothing follows the ids, so a trailing slash, a query string or a fragment leaves both ids unset. An editorial review link gets no Uri when the controller has no tab mapping helper, although search, ICO and private sell links do. Campaign links with any of those endings should be read exactly like the bare link, and editorial review links should always carry their Uri. Tab positions and listing page ids should stay as they are.

The controller drops link data in two places, and both losses have the same shape: the URL holds the value, but a condition unrelated to the value stops it from reaching the DeepLink. The first is the campaign branch of parseDeepLinkIds, the second is the EDITORIAL_REVIEWS case of the switch. Nothing fails loudly in either case. The caller gets a DeepLink back, only with less in it than the URL offered.

For campaign links the cause is the pair of a strict expression and matches(). The expression ends right after the second run of digits, and matches() demands that the whole string fit. An address with the path /go/5-123456 fits, so it gives source id 5 and foreign id 123456. Put ?utm_source=mail after it and the listing expression still finds nothing, the campaign expression no longer covers the whole string, and neither setter is called. Campaign links are the very kind that tend to pick up tracking parameters, so this gap matters in ordinary use.

Loosening the expression alone is not enough, because the ids are not taken from the match. The code cuts the URL after its last slash and splits the rest on a hyphen. With the tracking parameter present, that would yield 5 and then 123456?utm_source=mail as the foreign id. With a trailing slash the cut would leave an empty string, and Integer.parseInt would throw on it. A slash inside the query would move the cut somewhere else entirely. The ids have to come from capture groups in the expression that recognised them.

Once the campaign expression captures its ids, it makes sense for the listing expression to do likewise. Today it captures the whole digits_digits_digits token, fetches it through groupCount() and splits it on underscores. Capturing the first two digit runs directly gives the same two values. For a path ending in toyota/camry/toronto/5_123456_7 both ways give 5 and 123456, and for 5_123456_ the third part is still allowed to be empty. If both expressions put the source id in group 1 and the foreign id in group 2, one pair of setter calls serves both.

To get that numbering I make the scheme, subdomain, host and optional path groups non-capturing. Named groups would read better still, but as far as I know reading a group by name from a Matcher needs a fairly recent Android API level, and I would rather not tie this class to one. The scheme and host part is identical in the two expressions, so I keep it as one shared string, and I compile both patterns once as static constants now that they sit together at the top of the class.

The accepted endings for a campaign link are deliberately narrow: an optional slash, then optionally a question mark or hash with anything behind it. I keep matches() rather than moving to find(). With find(), a path such as /go/5-123456abc would start to produce ids, and so would a campaign address sitting in the middle of some other URL. Neither produces campaign ids today, and nothing about the gap calls for it.

The order of the two checks needs some care. The listing expression is used with find(), so it can match anywhere in the string. If a campaign link carries an unencoded listing address in its query, trying the listing expression first would return the ids of the embedded listing. I therefore try the campaign expression first. That is safe for listing pages, because the campaign expression must cover the whole URL and requires /go/ directly after the host, where a listing page has /a/ or /ico/. A bare campaign link contains no listing path, so it is read as before.

The second loss sits in the EDITORIAL_REVIEWS case, where setUri is inside the null check on tabMappingHelper. The helper has no part in producing the Uri, which is parsed from url alone. SRP, ICO and PRIVATE_SELL all guard only the tab position and set the Uri regardless. This is not a theoretical path either: DeepLinkChecks constructs the controller with a URL and null, so an editorial review link built there comes back without its Uri today.

I could simply move that one line out of the braces. But the same guard and tab lookup stand in five cases, and four of them also set the Uri, each written slightly differently; that repetition is what let one of them drift. I prefer one private method that sets the tab position if there is a helper, and another that calls it and then always sets the Uri. The cases that need both make a single call, and the null check lives in one spot.

HOME_CATEGORY is the exception to respect. It sets a tab position but no Uri, and goes on to read the vehicle category from the URL. It should use only the tab method, so that it does not suddenly start to carry a Uri. The category expression below it has nothing to do with either loss, so I leave it where it is. TBYB_MAGIC_LINK keeps falling through to ICO, and the target passed to the helper there stays ICO.

One consequence deserves to be stated plainly. A source id too large for an int makes parseInt throw a NumberFormatException for bare campaign links and for listing pages. A campaign link with a query string escapes that today only because it is never recognised. After the change it behaves like the bare link, exception included. Handling oversized ids differently would be a separate decision affecting every link, so I keep the parsing as it is and keep the comment that warns about it.

There is also something to check outside this class. The ids are only read when the target parser reports VDP, so that parser has to classify a campaign link with a query string or trailing slash the same way as the bare one. It probably looks at the path rather than the end of the string, but this needs confirming, since otherwise the new expression would never be reached for those links.

A few comments go stale with this. The remark that editorial reviews, unlike SRP, need a helper for their Uri becomes false and goes away. The constructor remark that every branch checks for a null helper should instead say what a null helper means for the result. The header and the method's own description should mention the endings a campaign link may have, and the explanation of the listing path belongs beside its pattern.

Tests should pin the campaign variants next to each other: bare, trailing slash, query string, fragment, slash followed by query, and a query that contains a slash or an embedded listing address, all giving 5 and 123456. A path with letters after the digits should still give no ids. Listing pages need one case with the third part present and one with it empty. For editorial reviews, a controller without a helper should return a DeepLink with its Uri set, and one with a helper should set both the tab position and the Uri. A home category link should still have no Uri assigned by the switch.

@@ -3,7 +3,8 @@
  * getDeepLinkData returns null for an empty URL; otherwise the DeepLink, built with the injected
  * target and parameter parsers, supplies the target, and a per-target branch adds a tab position
  * from the optional tab mapping helper, the parsed Uri, a vehicle category or listing ids. Ids for
- * listing pages come from regular expressions over the raw URL in parseDeepLinkIds.
+ * listing pages and campaign links come from regular expressions over the raw URL in
+ * parseDeepLinkIds; a campaign link may end in a slash, a query string or a fragment.
  */
 package ca.zalbezo.deeplink.Controller;
 
@@ -24,14 +25,27 @@
 
 public class DeepLinkController implements IDeepLinkInterface {
 
+    // Optional scheme, one optional subdomain and the host, shared by the two patterns below.
+    // In both patterns group 1 is the source id and group 2 is the foreign id.
+    private static final String HOST_REGEX = "(?:http[s]?:\\/\\/)?(?:[\\p{Alpha}]+\\.)?(?:listings\\.example|annonces\\.example)";
+
+    // A path under /a/ or /ico/ with two to four segments, then a digits_digits_digits token whose
+    // third part may be empty. Example: .../a/toyota/camry/toronto/5_123456_7 gives sourceId 5 and
+    // foreignId 123456.
+    private static final Pattern VDP_URL_PATTERN = Pattern.compile(HOST_REGEX + "\\/(?:a|ico)\\/[^\\/]+\\/[^\\/]+\\/(?:[^\\/]+\\/)?(?:[^\\/]+\\/)?(\\d+)_(\\d+)_\\d*.*");
+
+    // Example: .../go/5-123456 gives sourceId 5 and foreignId 123456. A trailing slash, a query
+    // string and a fragment are accepted after the ids, and nothing else is.
+    private static final Pattern CAMPAIGN_URL_PATTERN = Pattern.compile(HOST_REGEX + "\\/go\\/(\\d+)-(\\d+)\\/?(?:[?#].*)?");
+
     private final String url;
     private final IDeepLinkTabMappingHelper tabMappingHelper;
     private final IDeepLinkTargetParser targetParser;
     private final IDeepLinkParametersParser parametersParser;
 
     public DeepLinkController(final String url, IDeepLinkTabMappingHelper tabMappingHelper){
-     // Uses the default target and parameter parsers; tabMappingHelper may be null, and every
-     // branch that uses it checks for that.
+     // Uses the default target and parameter parsers; tabMappingHelper may be null, in which case
+     // no tab position is set here and the rest of the link is filled in as usual.
      this(url, tabMappingHelper, new DeepLinkTargetParser(), new DeepLinkParametersParser());
     }
 
@@ -55,26 +69,15 @@
                     parseDeepLinkIds(deepLink);
                     break;
                 case SRP:
-
-                    if (tabMappingHelper != null)
-                        deepLink.setTabPosition(tabMappingHelper.getTabTypeForDeepLinkTarget(DeepLink.DeepLinkTarget.SRP));
-
-                    deepLink.setUri(Uri.parse(url));
+                    applyTabAndUri(deepLink, DeepLink.DeepLinkTarget.SRP);
 
                     break;
                 case EDITORIAL_REVIEWS:
 
-                    // Unlike SRP, the Uri is set here only when a tab mapping helper exists.
-                    if (tabMappingHelper != null) {
-                        deepLink.setTabPosition(tabMappingHelper.getTabTypeForDeepLinkTarget(DeepLink.DeepLinkTarget.EDITORIAL_REVIEWS));
-                        deepLink.setUri(Uri.parse(url));
-                    }
+                    applyTabAndUri(deepLink, DeepLink.DeepLinkTarget.EDITORIAL_REVIEWS);
                     break;
                 case HOME_CATEGORY:
-                    if (tabMappingHelper != null) {
-
-                        deepLink.setTabPosition(tabMappingHelper.getTabTypeForDeepLinkTarget(DeepLink.DeepLinkTarget.HOME_CATEGORY));
-                    }
+                    applyTabPosition(deepLink, DeepLink.DeepLinkTarget.HOME_CATEGORY);
 
                     final String HOME_CATEGORY_REGEX = ".*[a-zA-Z]+\\.(listings\\.example|annonces\\.example)\\/([a-zA-z_]+)?(\\?.*)?";
                     Pattern p = Pattern.compile(HOME_CATEGORY_REGEX);
@@ -92,17 +95,10 @@
                 // TBYB_MAGIC_LINK falls through and takes the ICO tab and the full Uri.
                 case TBYB_MAGIC_LINK:
                 case ICO:
-                    if (tabMappingHelper != null) {
-                        deepLink.setTabPosition(tabMappingHelper.getTabTypeForDeepLinkTarget(DeepLink.DeepLinkTarget.ICO));
-                    }
-
-                    deepLink.setUri(Uri.parse(url));
+                    applyTabAndUri(deepLink, DeepLink.DeepLinkTarget.ICO);
                     break;
                 case PRIVATE_SELL:
-                    if (tabMappingHelper != null)
-                        deepLink.setTabPosition(tabMappingHelper.getTabTypeForDeepLinkTarget(DeepLink.DeepLinkTarget.PRIVATE_SELL));
-
-                    deepLink.setUri(Uri.parse(url));
+                    applyTabAndUri(deepLink, DeepLink.DeepLinkTarget.PRIVATE_SELL);
                     break;
             }
             // Any target without a case above returns with only what the DeepLink constructor
@@ -113,6 +109,19 @@
 
     }
 
+    // Sets the tab position for the given target, or leaves it alone without a tab mapping helper.
+    private void applyTabPosition(DeepLink deepLink, DeepLink.DeepLinkTarget tabTarget){
+        if (tabMappingHelper != null) {
+            deepLink.setTabPosition(tabMappingHelper.getTabTypeForDeepLinkTarget(tabTarget));
+        }
+    }
+
+    // The Uri depends on the URL alone, so it is set with or without a tab mapping helper.
+    private void applyTabAndUri(DeepLink deepLink, DeepLink.DeepLinkTarget tabTarget){
+        applyTabPosition(deepLink, tabTarget);
+        deepLink.setUri(Uri.parse(url));
+    }
+
     // An Easy way to check whether the Activity has been triggered from a deep link or not.
     @Override
     public boolean isActivityFromDeepLink(){
@@ -121,40 +130,23 @@
 
     /**
      * This will parse the source id and the foreign id from a VDP or campaign URL.
+     * The ids stay unset when the URL is neither.
      * @param deepLink the deep link that receives the ids
      */
     private void parseDeepLinkIds(DeepLink deepLink){
 
-        // Accepts an optional scheme and one subdomain, a path under /a/ or /ico/ with two to four
-        // segments, then a digits_digits_digits token in the last group whose third part may be
-        // empty. Example: .../a/toyota/camry/toronto/5_123456_7 gives sourceId 5 and foreignId
-        // 123456; 5_123456_ also works since split drops the trailing empty string.
-        final String VDP_URL_REGEX = "((http[s]?:\\/\\/)?([\\p{Alpha}]+\\.)?(listings\\.example|annonces\\.example))\\/(a|ico)\\/[^\\/]+\\/[^\\/]+\\/([^\\/]+\\/)?([^\\/]+\\/)?(\\d+_\\d+_\\d*).*";
-        Pattern p = Pattern.compile(VDP_URL_REGEX);
-        Matcher m = p.matcher(url);
+        // The campaign pattern must cover the whole URL and goes first, so that a listing address
+        // inside the query string of a campaign link is not taken for the link itself.
+        Matcher m = CAMPAIGN_URL_PATTERN.matcher(url);
+        if (!m.matches()) {
+            m = VDP_URL_PATTERN.matcher(url);
+            if (!m.find())
+                return;
+        }
 
-        if (m.find()) {
-            // groupCount is 8 for this pattern, so this reads the id token group.
-            String vdpIds = m.group(m.groupCount());
-
-            if(vdpIds != null) {
-                String[] ids = vdpIds.split("_");
-                // A source id beyond the int range makes parseInt throw NumberFormatException.
-                deepLink.setSourceId(Integer.parseInt(ids[0]));
-                deepLink.setForeignId(ids[1]);
-            }
-        } else {
-            final String CAMPAIGNID_URL_REGEX = "((http[s]?:\\/\\/)?([\\p{Alpha}]+\\.)?(listings\\.example|annonces\\.example))\\/go/\\d+-\\d+";
-            Pattern pattern = Pattern.compile(CAMPAIGNID_URL_REGEX);
-
-            if (pattern.matcher(url).matches()) {
-                String cId = url.substring(url.lastIndexOf("/")+1);
-                String[] ids = cId.split("-");
-                deepLink.setSourceId(Integer.parseInt(ids[0]));
-                deepLink.setForeignId(ids[1]);
-            }
-
-        }
+        // A source id beyond the int range makes parseInt throw NumberFormatException.
+        deepLink.setSourceId(Integer.parseInt(m.group(1)));
+        deepLink.setForeignId(m.group(2));
     }
 
 }
